Building the brief summary of a search hit does far more work than its short result needs. When the keyword does not occur in the summary, the whole text is still searched a second time, which is costly for long summaries. When it does occur, the same few characters are copied through several temporary strings before the bold tags go in. This probably runs once per hit on every results page, so the waste grows with the result list. Make it cheaper in time and memory, and keep the returned text exactly as it is for every summary and keyword.

getBriefSummary returns at most two short pieces of the summary, each reaching up to 60 characters either side of a hit, with the keyword in bold. The work behind that is out of proportion. It is probably called once for each hit when a results page is drawn, so anything it wastes is multiplied by the number of hits, and a summary can be much longer than the piece that is shown.

The largest waste is in the case with no match. The first indexOf reads the summary to its end and gives -1. The window then becomes the beginning of the text with end at 59, and the code calls summary.indexOf(keyWord, end) regardless. That call cannot succeed, because a keyword missing from the whole text is also missing from its tail. A summary without the keyword is probably common, since this search is case sensitive and exact while a search engine usually matches more loosely.

The second waste is copying. Each window around a hit at 60 or later is cut out into temp, temp is cut again at its first space, and the remainder is joined with the markers into str. The second window does the same, and its += also copies the first piece again. The bolding loop then cuts str into yet more small strings merely to append them to a buffer.

I want one builder that receives each window straight from the summary. The two window blocks follow the same rules, so a single private helper, appendWindow, can serve both: it takes the builder and the hit index, appends the piece with its markers, and returns the index where the window ends. The caller needs that index to start the second search. The second search itself runs only if the first one found something.

Take a summary of 5000 characters that lacks the keyword. Today the first search covers all of it, the second covers it again from index 59, and the result is the first 59 characters followed by "... ". With the new lines the first search gives -1, appendWindow(excerpt, -1) appends characters 0 to 59 and the marker, and the second search is skipped. Provided the keyword does not match inside that marker, the excerpt comes back without a second builder being created. The text is identical and roughly half the searching is gone.

Now take a summary of 1000 characters with hits at 100 and 300 only, where the first spaces in the two windows are at 43 and 246. The windows are 40 to 160 and 240 to 360. Today the first one produces a 120 character temp, a 117 character tail and a 125 character str; the second produces another 120, another 114, and a new str of 247. Under the new lines 117 and 114 characters go directly into the builder with four markers, giving the same 247. Two pairs of bold tags bring both versions to 261.

The search for the first space needs care. The tempting form is summary.indexOf(' ', start), but in text without spaces it would run past the window to the end of the summary, which is the kind of cost I am trying to remove. A small loop that stops at end looks at 120 characters at most. If it finds nothing, start stays where it is, which matches the Math.max(0, ...) of today. If the first space lies beyond the keyword, the keyword is cut off today, and it still will be.

The trailing marker has a subtlety. At present appendit is cleared when the first window is clipped and stays cleared for the second, whereas the helper decides afresh for each window. The two agree: after a clipped first window, end equals the summary length, so only an empty keyword can still be found, at the very end, and that window is clipped as well. A window ending exactly at the summary length gets the marker today, because the comparison is a strict greater-than, so the helper tests hit + 60 <= summary.length().

It would be cheaper still to bold while copying from the summary and never assemble the excerpt, but that would alter results. The present loop looks for the keyword in the finished text, markers included, so a keyword of "." has the dots of "... " bolded too, and a match may straddle a marker. I therefore keep bolding as a pass over the assembled excerpt. StringBuilder has its own indexOf and can append a range of another builder, so that pass needs no substrings.

Sizes can be set up front. A window is at most 120 characters plus two markers of four, so two of them fit in 256 and the excerpt never has to grow. The bolded builder starts at the excerpt length plus 32, enough for four pairs of tags at seven characters each; more hits simply make it grow. Both are local to one call, so StringBuilder is safe in place of StringBuffer and saves its locking.

The early exits stay put. A null summary still returns an empty string before anything else happens, and now before the builder is allocated. A null keyword still fails in the first indexOf. An empty keyword is found at 0 and, in a long enough text, again at 60, so it still yields two windows; it then skips bolding, as the length check in the loop ensures now. Windows that share text, when the second hit is close behind the first window, go on repeating it.

Tests should compare whole strings, since the promise is identical output. I would pin hits at 59 and 60, where the leading marker first appears, and windows ending exactly at, one before and one past the summary length. Further cases are a long summary without the keyword, a window without spaces, a first space after the hit, two hits with close windows, a "." keyword, and empty and null inputs. Speed I would check with a separate measurement rather than an assertion.

@@ -74,6 +74,36 @@
 	}
 
 	/**
+	 * Appends the part of the summary around a hit and returns the index at which it ends.
+	 * A hit of -1 gives the beginning of the summary.
+	 */
+	private int appendWindow(StringBuilder excerpt, int hit) {
+		// A window of up to 60 characters on each side of the hit, e.g. a hit at 100 takes
+		// characters 40 to 160.
+		int start = Math.max(0, hit - 60);
+		int end = Math.min(hit + 60, summary.length());
+
+		if (hit >= 60) {
+			excerpt.append("... ");
+			// Moves on to the first space in the window, if any, so the excerpt does not start
+			// mid-word; the space itself is kept.
+			int space = start;
+			while (space < end && summary.charAt(space) != ' ') {
+				space++;
+			}
+			if (space < end) {
+				start = space;
+			}
+		}
+
+		excerpt.append(summary, start, end);
+		if (hit + 60 <= summary.length()) {
+			excerpt.append("... ");
+		}
+		return end;
+	}
+
+	/**
 	 * Returns a brief summary around the keyword, with the keyword in bold.
 	 * @param  keyWord
 	 * @return
@@ -81,66 +111,43 @@
     public String getBriefSummary(String keyWord) {
     
         int i, start, end, count=0;
-        String str = "";        
-        String appendit = "... ";
         
         if (summary == null) return "";
+        // Two windows of 120 characters with a marker of 4 at each end fit exactly.
+        StringBuilder excerpt = new StringBuilder(256);
         // When the keyword is absent i is -1, so the excerpt starts at the beginning of the
         // summary.
         i = summary.indexOf(keyWord);         
                 
-        // A window of up to 60 characters on each side of the hit, e.g. a hit at 100 takes
-        // characters 40 to 160.
-        start = i-60;
-        end = i+60;
-        
-        if (end > summary.length()) {
-            end = summary.length();
-            appendit="";
-        }
-        
-        if (start < 0) {
-            str = summary.substring(0, end) + appendit;
-        } else {            
-            String temp = summary.substring(start,end);   
-            // Cuts back to the first space, if any, so the excerpt does not start mid-word; the
-            // space itself is kept.
-            str = "... " + temp.substring(Math.max(0, temp.indexOf(" "))) + appendit;
-        } 
+        end = appendWindow(excerpt, i);
         
         // The second hit is searched only after the first window, so the two excerpts do not
         // overlap.
-        i = summary.indexOf(keyWord, end);
+        // A keyword that is absent from the whole summary is not searched again.
+        if (i != -1) {
+            i = summary.indexOf(keyWord, end);
+        }
         if (i > 0) {                          
                                 
-            start = i-60;
-            end = i+60;
-            
-            if (end > summary.length()) {
-                end = summary.length();
-                appendit="";
-            }
-            
-            if (start < 0) {
-                str += summary.substring(0,end) + appendit;
-            } else {
-               String temp = summary.substring(start,end);
-               str += "... " + temp.substring(Math.max(0, temp.indexOf(" "))) + appendit;
-            }           
+            appendWindow(excerpt, i);
         }
                               
-        start = 0;        
-        StringBuffer bolded=new StringBuffer();      
+        int keyLength = keyWord.length();
+        i = keyLength > 0 ? excerpt.indexOf(keyWord) : -1;
+        if (i == -1) return excerpt.toString();
+        
+        start = 0;
+        StringBuilder bolded = new StringBuilder(excerpt.length() + 32);
         
         // Wraps every occurrence in bold tags; start moves past each hit so none is bolded twice.
-        while (keyWord.length() > 0 && (i=str.indexOf(keyWord, start)) != -1) {
-            bolded.append(str.substring(start,i)).append("<B>")
-                .append(str.substring(i, i+keyWord.length())).append("</B>");
+        while (i != -1) {
+            bolded.append(excerpt, start, i).append("<B>").append(keyWord).append("</B>");
             
-            start = i+keyWord.length();
+            start = i+keyLength;
+            i = excerpt.indexOf(keyWord, start);
         }
             
-        bolded.append(str.substring(start)); 
+        bolded.append(excerpt, start, excerpt.length());
         
         return bolded.toString();        
     }
